In the graph customizer's series section, the page-load refresh of colour fields considers only the first colour property. If that one is hidden, or a second is also visible, the other visible fields never get refreshed. Every visible colour property should be refreshed on load.

The loop over the section's children breaks as soon as it meets a ColorProperty, and the break sits outside the isVisible test. A hidden colour property in first position therefore ends the search with no reset script at all, and a visible one in first position hides any that follow. Either way, rows belonging to a later visible property never have the colour field handler run for them on load. Whether a section holds more than one such child in practice still has to be checked, but the loop walks a general child list and nothing in it rules that out.

Moving the break inside the visibility test would cure only the hidden-first case. Dropping it and keeping one script per property is worse: each script would declare the same biResetColorProperty function, so the declarations would overwrite one another and the self-removal by name could hit the wrong listener. I prefer to collect one biResetColorProperty2 call per visible property and wrap them all in a single function, registered once and removed once.

Take a row count of 4 and two colour children with origins "a" and "b". With "a" hidden and "b" visible, the present code emits nothing; the new code emits a function calling biResetColorProperty2(4,'b'). With both visible, today only 'a' is called; afterwards the body holds biResetColorProperty2(4,'a');biResetColorProperty2(4,'b'); followed by the listener removal. With one visible property the script text comes out exactly as it does now, and it is still added to the header after the loop's predecessors.

When no colour property is visible the buffer stays empty, so no script must be added; the length check covers that. The comments that speak of the first property only, or of the wrapped text as a single call, have to follow. A test should pin down hidden-then-visible, two visible, one visible with unchanged text, and none visible.

@@ -3,7 +3,7 @@
  * attribute or a localized default with a logged message. Nothing is written unless the section
  * reports itself visible after determineVisibility. Otherwise a header is built holding a spacer,
  * a colour tip, the section's table and a block of client functions for series assignment and
- * colour fields. The first ColorProperty child, if visible, adds an onload script that reruns the
+ * colour fields. Visible ColorProperty children share one onload script that reruns the
  * colour field handler across every row. The process input field is rendered just before the
  * header.
  */
@@ -38,7 +38,7 @@
   private static final String SERIESSECTION_JAVASCRIPT = "function biSetAllSeriesBlank(allSeries){allSeries.selectedIndex = allSeries.options.length; return false;}function biSetSeriesAssignY2(cnt,selinx,base){var obj;if (selinx == 0) { for (var i = 1; i < cnt; i++) {obj=eval(base+i);obj.selectedIndex = (i==2)? 1 : 0} } else {obj=eval(base+(cnt-1));if (selinx==obj.options.length+1)return false;for (var i = 1; i < cnt; i++) {obj=eval(base+i);obj.selectedIndex = selinx-1;}} return false;}function biSeriesSetColor(form,cnt,val,base){var obj;if (val != '') { val = val.toUpperCase();for (var i = 1; i < cnt; i++) {obj=form[base+i];biSeriesSetColorField(obj, val);}} return true;}function biSeriesSetColorField(cfield, newval){if (cfield.value != newval) {cfield.value = newval; if (_cfsw) _cfsw(cfield); } return true;}function biResetColorProperty2(cnt,base){for (var i = 0; i < cnt; i++) {var obj=document.getElementById(base+i);if (obj) {if (_cfsw) _cfsw(obj); }}return true;}";
   /**
    * Opening and closing text wrapped around the row count and the colour property origin; render
-   * builds the same text inline.
+   * builds the same text inline, repeating the biResetColorProperty2 call per visible property.
    */
   private static final String RESET_COLORPROPERTY_JAVASCRIPT_PART1 = "function biResetColorProperty() {biResetColorProperty2(";
   private static final String RESET_COLORPROPERTY_JAVASCRIPP_PART2 = "'); biRemoveOnLoadEventListener(biResetColorProperty); return true;}biAddOnLoadEventListener(biResetColorProperty);";
@@ -76,8 +76,8 @@
     int childCount = section.getChildCount();
     ColorProperty colorProp = null;
 
-    // The loop stops at the first ColorProperty whether or not it is visible, so at most one reset
-    // script is added.
+    // Collects one reset call per visible ColorProperty; all calls go into a single script.
+    StringBuffer resetCalls = new StringBuffer();
     for (int i = 0; i < childCount; i++)
     {
       ChildThinBeanUI child = section.getChild(i);
@@ -87,25 +87,20 @@
         colorProp = (ColorProperty)child;
 
         if (colorProp.isVisible()) {
-          StringBuffer scriptTextBuffer = new StringBuffer();
-
           // Example: row count 4 and origin "clr" give "biResetColorProperty2(4,'clr')", which
           // reaches elements clr0 to clr3.
-          scriptTextBuffer.append("function biResetColorProperty() {biResetColorProperty2(");
-          scriptTextBuffer.append(section.getRowCount());
-          scriptTextBuffer.append("," + "'" + colorProp.getEventOrigin());
+          resetCalls.append("biResetColorProperty2(");
+          resetCalls.append(section.getRowCount());
+          resetCalls.append("," + "'" + colorProp.getEventOrigin() + "');");
+        }
+      }
+    }
 
-          // The listener removes itself on its first call, so the reset runs once per page load.
-          scriptTextBuffer.append("'); biRemoveOnLoadEventListener(biResetColorProperty); return true;}" + "biAddOnLoadEventListener(biResetColorProperty);");
-
-          ScriptBean sCript1 = new ScriptBean();
-          sCript1.setText(scriptTextBuffer.toString());
-          masterHeader.addIndexedChild(sCript1);
-
-        }
-
-        break;
-      }
+    if (resetCalls.length() > 0) {
+      // The listener removes itself on its first call, so the reset runs once per page load.
+      ScriptBean sCript1 = new ScriptBean();
+      sCript1.setText("function biResetColorProperty() {" + resetCalls.toString() + " biRemoveOnLoadEventListener(biResetColorProperty); return true;}" + "biAddOnLoadEventListener(biResetColorProperty);");
+      masterHeader.addIndexedChild(sCript1);
     }
 
     section.getProcessInputField().render(context);
